SaverDispatcher is built from a bare number, and that number alone decides which argument types a call will take. A caller holding an instance cannot ask it what it expects. The only way to find out is to invoke it and risk a ClassCastException. This matters most for kinds 27 and 28, which want a Composer and an Integer rather than a SaverScope. Let callers ask an instance which receiver and value types it takes, and whether a given pair of arguments fits, without running any helper. Invoking must behave exactly as it does today.

The dispatcher takes an int at construction, stores it in the public field kind, and invoke switches on that field. Both parameters of invoke are plain Object, so the signature says nothing about what a given instance wants. The real contract sits in the casts inside each branch, and the header comment says outright that a mismatched pairing throws ClassCastException. Code that receives an instance from elsewhere can read kind, but it then has to carry its own copy of the knowledge of what each number means.

The irregular kinds make this worse than a documentation gap. Kind 26 casts to SaverScope and ScrollState, while kinds 27 and 28 cast to Composer and Integer, and the comment there leaves it to callers to supply the right types. Anything outside the listed kinds falls to the default branch, which wants a SaverScope and a SearchBarState. So three neighbouring numbers do not even agree on the receiver type, and nothing on the object reveals that before a call.

I want the object to answer for itself, so I add three queries: receiverType(), valueType() and accepts(receiver, value). The first two are useful for choosing an instance or for a readable message, and the third is the yes or no question most callers would ask. None of them touches a helper, so asking has no effect on saver or composition state. Catching ClassCastException around invoke is no real substitute, because by the time a helper has run its work is done, and an exception from inside the helper would look the same as a wrong pairing.

For the value types I choose an array in kind order over a second switch. A parallel switch would repeat every case label with a one-line return under it, which is long for what is plain data. The array is compact, and comments marking the kind ranges keep it easy to compare with the casts. The cost is that the order now carries meaning, so anyone who inserts a kind in the middle has to insert its type at the same position. That is the main risk of this design, and it is where I want test coverage.

The array lives in a small nested class rather than directly in SaverDispatcher. Class literals in a static initializer make the runtime resolve every type mentioned, and a static field on the dispatcher itself would cause that the first time any dispatcher is created. With the nested holder, the table is built only when valueType() or accepts() is first used, so code that only invokes never pays for it. A switch would resolve one type at a time, but a single resolution pass on first query seems an acceptable price.

Receivers need no table. Only 27 and 28 take a Composer, so two named bounds and a comparison in receiverType() are enough, with SaverScope for everything else. That includes negative kinds and kinds above 28, which matches the default branch's cast to SaverScope. valueType() has the same boundary to respect: an index outside the array must not throw, it must answer SearchBarState, because that is what the default branch casts to. I say so in a comment at that branch to keep the two in step.

Null needs a deliberate choice. A Java cast lets null through, so invoke does not throw ClassCastException for a null argument in any branch; whatever happens next is up to the helper. If accepts() relied on isInstance alone it would reject null and disagree with the casts. I treat null as fitting, and the comment on the method describes the answer as being about the casts, not as a promise that the helper will be happy. Generic parameters are likewise not examined, just as a cast does not examine them.

Take kind 27 with a SaverScope that is not also a Composer, and a ScrollState. Today the only way to learn that this is wrong is to call invoke, which fails on the Composer cast. With the queries, receiverType() gives Composer, valueType() gives Integer, and accepts() returns false. The same pair on kind 26 gives true. For kind 40, invoke goes to the default branch, and valueType() gives SearchBarState because 40 is beyond the end of the array.

Nothing in invoke's executable lines changes; only two comments there do, along with the header. The constructor and the public kind field keep their shape, so existing callers should notice nothing beyond the new methods being available.

A test should pin the table to the switch. For each kind from 0 to 28, it should check valueType() against an explicitly written expected class, so that a shifted entry shows up at once. It should also cover receiverType() at 26, 27, 28 and 29, valueType() at -1 and 29, and accepts() with a matching pair, a wrong receiver, a wrong value and nulls. Kind 27 with a Long is a good wrong-value case, since it must be refused even though it is a number.

@@ -5,6 +5,8 @@
  * SaversKt and Savers_androidKt helpers. Kind 26 handles a ScrollState, and 27 and 28 pass a
  * Composer and an Integer to SearchBarKt. Each branch casts its arguments, so a kind paired with
  * the wrong argument types throws ClassCastException; the result is whatever the helper returns.
+ * receiverType(), valueType() and accepts() tell a caller which types the casts of a kind expect,
+ * without calling any helper.
  */
 package unnamed;
 
@@ -40,10 +42,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaverDispatcher implements Function2 {
+    // Kinds in this range take a Composer as receiver; every other kind takes a SaverScope.
+    private static final int FIRST_COMPOSER_KIND = 27;
+    private static final int LAST_COMPOSER_KIND = 28;
+
+    /*
+     * Value types in kind order; each entry must match the cast for that kind in invoke(). They sit
+     * in their own class so that plain invoke() calls do not load every type listed here.
+     */
+    private static final class ValueTypes {
+        static final Class<?>[] BY_KIND = {
+            // 0–5
+            TextAlign.class, LinkAnnotation.Url.class, TextDirection.class,
+            Hyphens.class, FontStyle.class, FontSynthesis.class,
+            // 6–11
+            TextUnit.class, TextUnitType.class, Offset.class,
+            AnnotatedString.Range.class, LocaleList.class, Locale.class,
+            // 12–16
+            LinkAnnotation.Clickable.class, LineHeightStyle.class, LineHeightStyle.Alignment.class,
+            LineHeightStyle.Trim.class, LineHeightStyle.Mode.class,
+            // 17–20
+            VerbatimTtsAnnotation.class, UrlAnnotation.class, ParagraphStyle.class, SpanStyle.class,
+            // 21–25
+            PlatformParagraphStyle.class, EmojiSupportMatch.class, LineBreak.class,
+            TextMotion.class, TextMotion.Linearity.class,
+            // 26–28
+            ScrollState.class, Integer.class, Integer.class,
+        };
+    }
+
     public final int kind;
 
     public SaverDispatcher(int i) {
         this.kind = i;
+    }
+
+    // The type invoke() casts its first argument to for this kind.
+    public final Class<?> receiverType() {
+        boolean takesComposer = this.kind >= FIRST_COMPOSER_KIND && this.kind <= LAST_COMPOSER_KIND;
+        return takesComposer ? Composer.class : SaverScope.class;
+    }
+
+    // The type invoke() casts its second argument to for this kind.
+    public final Class<?> valueType() {
+        Class<?>[] types = ValueTypes.BY_KIND;
+        return this.kind >= 0 && this.kind < types.length ? types[this.kind] : SearchBarState.class;
+    }
+
+    // Whether both casts in invoke() would succeed. As with any cast, null passes; what the helper
+    // then does with it is not covered by this answer.
+    public final boolean accepts(Object receiver, Object value) {
+        return (receiver == null || receiverType().isInstance(receiver))
+                && (value == null || valueType().isInstance(value));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,10 +163,13 @@
             case 27:
                 // Kinds 27 and 28 break the pattern: the receiver is a Composer, not a SaverScope,
                 // and the value is an Integer, so callers must supply those types for these kinds.
+                // receiverType() relies on FIRST_COMPOSER_KIND and LAST_COMPOSER_KIND for this.
                 return SearchBarKt.z((Composer) receiver, (Integer) value);
             case 28:
                 return SearchBarKt.W((Composer) receiver, (Integer) value);
             default:
+                // Every kind outside the cases above lands here, negative ones included;
+                // valueType() answers SearchBarState for the same kinds.
                 return ((SearchBarState.Companion) null).a((SaverScope) receiver, (SearchBarState) value);
         }
     }
